Shutting the logger down with b() throws away whatever it still holds in memory. Lines reach the file only once enough has built up or a flush has been requested, so the last entries before shutdown, often the most useful ones, never get there. Even a flush that was already requested can be dropped. Shutdown should write the remaining lines before the file is closed and the thread ends. When b() returns, the file should normally be complete, but a slow disk must not block the caller for more than a couple of seconds.

Today b() does two things on the caller's thread: it closes the writer through h() and then calls j.quit(). Neither step looks at the lines still in memory. Message 1024 is posted when the active object's a() value reaches c().d(), or when someone calls a(), and only its handling leads to f(), which does the writing. Anything logged since the last flush is therefore lost at shutdown.

A requested flush is no safer. The comment in b() says it outright: HandlerThread.quit discards messages still queued. If a() has just posted 1024 and b() follows before j gets to it, the flush never happens. There is an ownership problem as well. The writer is used on j during a flush, yet b() closes it from another thread, so a flush in progress can probably find its writer closed halfway through.

Take c().d() as 8192 and a few lines that bring a() to 300. No 1024 is posted, so with the present lines b() closes the writer, quits the thread, and those lines never reach the file. With the new lines b() posts 1025, j runs f(), which swaps the objects and writes the 300 worth of lines, and only then come h() and j.quit(). If a() stands at 8200 with a 1024 still waiting, the present quit drops it. In the new order the 1024 is handled first, and the 1025 behind it flushes again, picking up anything that landed in the other object in between.

Calling f() directly from b() looks like the smallest remedy, but it does nothing: f() returns without writing on any thread except j. Loosening that check would let two threads swap and write at once. Posting 1024 and then quitting does not help either, since quit discards it. So the last flush, the close and the quit belong together on j, in that order, behind a message of their own. Messages sent with sendEmptyMessage are handled in order, so I leave a pending 1024 in the queue rather than removing it.

Moving the close to j raises the question of what b() promises on return. At present the close has been carried out by then, and a caller may rely on that, for instance to pick up the file. I keep that in the normal case by joining j. An unlimited join is risky: the disk may stall, or the caller may hold a lock that the flush needs. Two seconds is a compromise, because b() may well be called from the main thread. If the time runs out, b() returns and j still finishes its work afterwards. That is a difference callers could notice, so the Javadoc states it.

Two cases must not take the posting route. If b() runs on j itself, joining would mean waiting for itself, so it does the work directly. If k is null there is no handler to post to. The direct route then has f() return at its thread check, and h() and j.quit() run just as they do now. An interrupt during the wait restores the flag and returns; the message is already queued, so the lines are still written.

Some limits stay. A line logged by another thread after the final swap and before the quit is still lost, and so is one logged after shutdown. Closing that gap would mean refusing or redirecting late entries, which is a separate decision. A second b() finds the looper gone, its message is not accepted, and the join returns at once because the thread has ended. The comments that describe b() and the conditions for writing need to follow the new behaviour.

A test needs a real or simulated looper. It should log one short line well under the threshold, call b(), and check that the file contains the line as soon as b() returns. A second case should call a() immediately before b() and expect each line exactly once. A third should call b() from j and check that it returns without waiting out the two seconds.

@@ -3,8 +3,8 @@
  * active. Once that object's a() value reaches c().d(), message 1024 is posted to a dedicated
  * HandlerThread. On that thread f() swaps the active and inactive objects, then calls a(Writer,
  * char[]) on the inactive one with the Writer from g() and the array d, followed by b(). g()
- * reopens a FileWriter in append mode whenever c().a() names a different file, and b() closes the
- * writer and quits the thread.
+ * reopens a FileWriter in append mode whenever c().a() names a different file. The public b() posts
+ * message 1025, on which the thread flushes once more, closes the writer and quits.
  */
 package com.tencent.open.log;
 
@@ -21,7 +21,7 @@
  * A logger that logs out to a log file.
  * <p>
  * Logs are cached in a buffer and written to the file on a separate thread
- * when the buffer is full or a flush is requested.
+ * when the buffer is full, a flush is requested or the logger is shut down.
  */
 public class a extends i implements Handler.Callback {
 
@@ -75,11 +75,25 @@
         k.sendEmptyMessage(1024);
     }
 
+    /**
+     * Shuts the logger down: writes the lines still in memory, closes the writer and quits the
+     * thread. Waits up to two seconds for that; a slower write is finished after the return.
+     */
     public void b() {
-        // The writer is closed before the thread quits, and HandlerThread.quit discards messages
-        // still queued.
-        h();
-        j.quit();
+        // Thread j cannot wait for itself, and without a handler there is nothing to post to.
+        if (k == null || Thread.currentThread() == j) {
+            closeAndQuit();
+            return;
+        }
+
+        // A 1024 that is already queued is handled before this message.
+        k.sendEmptyMessage(1025);
+        try {
+            j.join(2000);
+        } catch (InterruptedException e) {
+            // The message stays queued, so only the waiting ends here.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -100,7 +114,17 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1024)
             f();
+        else if (msg.what == 1025)
+            closeAndQuit();
         return true;
+    }
+
+    private void closeAndQuit() {
+        // The flush comes first because it needs the open writer.
+        f();
+        h();
+        // HandlerThread.quit discards messages still queued, so it has to come last.
+        j.quit();
     }
 
     private void f() {
